The bookshelf has no way to take a book off a user's shelf. A row can only be added or flagged through isDisplay, and that flag is written to every user's row with the same bookId. Users need to remove one book from their own shelf without touching anyone else's. The book should then be gone from both the full and paged listings, and re-adding it should work as usual.

Today the class can insert a row, update a row, and flip isDisplay. It never deletes anything. The only hiding path, unhideBook, loads the user's row through findBook, sets chapterCount to 1 and hands the book to updateBook. updateBook then writes isDisplay for every row with that bookId, whatever the loginUid, because its where clause is only "bookId=" plus the id. So hiding a book for user 7 hides it for user 9 as well.

Even a hidden row is not really gone. listBooks selects every row of the user with no isDisplay filter. Only countVisible and listBooksPage honour isDisplay=0. A user who wants a book off the shelf has no operation that does it, and the flag route leaks across users.

I want a public removeBook(loginUid, bookId) that deletes exactly this user's row. I use db.delete with the same "bookId=? and loginUid=?" selection and bound arguments that addBook already uses for its per-user update. The key pair matches what findBook looks up, and it cannot spill into other users' rows the way updateBook's bookId-only clause does. I considered reusing updateBook with a new flag value, but that inherits the cross-user write and still leaves the row in listBooks. Scoping updateBook to a user would change what DownloadTask gets when it calls updateBook after findBookById, so I leave updateBook alone.

The method follows the file's shape: openDatabase, one write, close in finally, exceptions swallowed. It returns false on an exception. Unlike unhideBook and updateBook, which return true when nothing matched, a delete can report how many rows it removed. So I return deleted > 0, and a caller can tell a real removal from a no-op. Because the table has no unique constraint, duplicate rows for the same pair could exist, and the delete clears all of them, which is the wanted outcome. Nothing else needs to change. After a removal, findBook returns null, so a later addBook takes its insert branch and creates a fresh row with isDisplay 0. I also extend the class header comment so it says that deletion exists and is per user.

For example, suppose users 7 and 9 both have book 42. Today the only option for user 7 is unhideBook(7, 42). That sets isDisplay to 1 on both rows, so listBooksPage(9, 1, 10) no longer shows book 42 for user 9, while listBooks(7) still returns it for user 7. With the change, removeBook(7, 42) returns true and deletes one row. listBooks(7) no longer contains 42, listBooksPage(9, 1, 10) still does, and findBookById(42) returns user 9's row. A second removeBook(7, 42) returns false.

A test should pin down three things. Removal is scoped to the loginUid and leaves the other user's row intact. The return value is true only when a row was actually deleted. addBook after removal re-creates a visible row, so countVisible for that user goes back up by one.

@@ -4,7 +4,9 @@
  * class, runs one query or write, and closes the cursor and database in finally. Any exception is
  * swallowed and becomes null, false, 0 or an empty list. Rows are keyed by bookId plus loginUid,
  * and isDisplay=0 marks the rows that are counted and paged as visible. BookshelfMapper turns rows
- * into BookDetail objects, reading columns by the positions this CREATE TABLE defines.
+ * into BookDetail objects, reading columns by the positions this CREATE TABLE defines. Rows are
+ * deleted only by removeBook, which removes one user's row for a book and leaves rows of other
+ * users with the same bookId in place.
  */
 package com.brasanix.android.reader.db;
 
@@ -202,6 +204,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes this user's row for bookId; rows of other users with the same bookId stay. Returns
+     * true when at least one row was deleted, and false when none matched or the delete throws.
+     * A later addBook for the same pair inserts a fresh row, since findBook then returns null.
+     */
+    public final boolean removeBook(int loginUid, int bookId) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            int deleted = db.delete("Bookshelf", "bookId=? and loginUid=?",
+                    new String[] {String.valueOf(bookId), String.valueOf(loginUid)});
+            return deleted > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) db.close();
         }
     }
 
